The rule for when typing is blocked (typing disallowed, or the business-workflow constant set before the server has said otherwise) is written twice, in two different forms. The tap handler also ends in branches that all return false. Express the rule once and drop the dead branches, without changing behaviour.

Two places in init decide whether the user may type. The first decides focusability. If Constants.IS_WORKFLOW_TYPE_BUSINESS is set and typingAllowedSetFromServer is false, it calls setFocusable(false). Otherwise it calls setFocusable(isTypingAllowed()). The second is the ACTION_UP branch of the touch listener. There the same idea appears as !isTypingAllowed() || (Constants.IS_WORKFLOW_TYPE_BUSINESS && !typingAllowedSetFromServer), and it decides whether focus moves to a LinearLayout parent. Because one is an if/else and the other a boolean expression, it is hard to see that they agree, and a change to one could easily miss the other.

They do agree. The if/else returns false whenever the business condition holds and isTypingAllowed() otherwise. That is exactly the negation of the listener's expression. So I can write one private predicate, isTypingBlocked, that returns the listener's expression. Focusability then becomes setFocusable(!isTypingBlocked()), and the listener tests isTypingBlocked(). I use the listener's form because it already has both parts as one boolean. I keep the rule inside the view rather than move it to a static helper, since it reads instance state.

At the end of onTouch there is a null check on getCompoundDrawables()[2] that returns false, an action check that returns false, and then a final return false. None of these branches changes the result, so a single return false does the same job. I rewrite the existing comment about always returning false so that it stays true.

Two cases check the equivalence. At construction in a business workflow, typingAllowed is true and typingAllowedSetFromServer is false. Today that gives setFocusable(false), and afterwards !true || (true && true) is true, so setFocusable(false) again. Without the business constant, the old else branch gives setFocusable(true), and the new form is !(false || false), which is also true. The tap branch gets the same condition as before, so focus handling does not change. A test should construct the view with each value of the constant, check isFocusable(), then call setTypingAllowed(false) and check that a tap still moves focus to a LinearLayout parent.

@@ -181,17 +181,20 @@
         requestFocus();
     }
 
+    /**
+     * Typing is blocked when it is disallowed, or when the business-workflow constant is set and
+     * setTypingAllowed has not been called yet.
+     */
+    private boolean isTypingBlocked() {
+        return !isTypingAllowed() || (Constants.IS_WORKFLOW_TYPE_BUSINESS && !typingAllowedSetFromServer);
+    }
+
     void init() {
 
         // At construction typingAllowedSetFromServer is still false and typingAllowed is true. So
         // the field is unfocusable when the business-workflow constant is set, and focusable
         // otherwise.
-        if(Constants.IS_WORKFLOW_TYPE_BUSINESS && !typingAllowedSetFromServer){
-            setFocusable(false);
-        }
-        else{
-            setFocusable(isTypingAllowed());
-        }
+        setFocusable(!isTypingBlocked());
 
         //create Drawable for dropdown
         Drawable img =  ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_arrow_drop_down);
@@ -215,23 +218,15 @@
                         autoComplete.showDropDown();
 
                         //after showing dropdown request focus on layout which contains this view
-                        if ((!isTypingAllowed() || (Constants.IS_WORKFLOW_TYPE_BUSINESS && !typingAllowedSetFromServer))
-                                && autoComplete.getParent() instanceof LinearLayout) {
+                        if (isTypingBlocked() && autoComplete.getParent() instanceof LinearLayout) {
 
                             ((LinearLayout) autoComplete.getParent()).setFocusableInTouchMode(true);
                             ((LinearLayout) autoComplete.getParent()).requestFocus();
                         }
                 }
 
-                // Every path returns false, so the view's own touch handling still runs after this
-                // listener.
-                if (autoComplete.getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
+                // The listener always returns false, so the view's own touch handling still runs
+                // after it.
                 return false;
             }
         });
